The player info dialog shows only the bare birth date. Users have to work out a player's age themselves, and age is usually what they want when comparing squad members. When a player has no birth date, the code still formats zero milliseconds and shows a made-up date around 1 January 1970. The contract end is already hidden when it is missing.

The dialog should show the player's current age next to the birth date. It should hide the birth date line entirely when there is no birth date, instead of showing a fake one.

Right now `populate` builds one `SimpleDateFormat` with the pattern "dd.MM.yyyy" in the default locale. It formats `new Date(player.getDateOfBirth())` without any check and writes the result straight into `dateOfBirthView`. The contract end is handled more carefully. `getContractUntil()` is tested with `> 0`, and the view is filled and shown only when that holds. A zero or negative value there means "no contract date".

The birth date has no such guard. A player whose birth date value is zero still gets a formatted date. With the default time zone that is 01.01.1970, or 31.12.1969 in zones behind UTC. That date looks plausible, but it is false. The view is not hidden either, so the user sees a wrong date rather than no date.

The other gap is the age. The birth date is the only date on the dialog that tells the user something about the player today. Reading "15.06.1990" and doing the subtraction in your head is the kind of chore a details dialog should do for you. The age belongs next to the date it comes from. I don't want a separate line for it.

I want to keep the change inside this class and not touch the layout or the string resources. So the age goes into the same text as the date, in brackets: "15.06.1990 (27)". Only the date and a plain number make up that text, so nothing in it needs translation. A new resource string with a placeholder would be nicer to localise, but it needs changes elsewhere. The bracketed number reads the same in every language, so I'm not adding one.

For a missing birth date I follow the rule the contract end already uses: zero or negative means absent. I hide the birth date view with `View.GONE` rather than leaving it to the layout. Today the birth date view is always visible, so the layout almost certainly shows it, and it has to be hidden explicitly. When a date is present I set `View.VISIBLE`, so the state is explicit either way. `ViewUtil.show` exists and is used for the optional views. I use `setVisibility` directly because I need both directions, and `View` is already imported.

To keep `populate` readable, the birth date logic moves into its own private method. That method takes the shared formatter and a "now" timestamp. The age calculation goes into a second small method that takes the birth date and the reference time, both as epoch milliseconds. Passing "now" in, instead of reading the clock inside, makes the calculation deterministic for a test. `populate` passes `System.currentTimeMillis()`.

The date pattern becomes a constant, `DATE_PATTERN`, because both the shared formatter and the doc comment now talk about it. The pattern itself stays "dd.MM.yyyy", and the formatter is still built with `Locale.getDefault()`. The contract end therefore formats exactly as before.

The age uses `Calendar.getInstance()`, which uses the default time zone. That is the same zone the `SimpleDateFormat` formats in, so the age always matches the date printed beside it. I considered formatting and calculating in UTC, since birth dates are often stored as midnight UTC. But I don't know how the `Player` values are produced, and if they come from local-time parsing, UTC would shift them. Consistency with the existing display is the safer choice, and the displayed date doesn't change.

The calculation subtracts the birth year from the current year. It then subtracts one more if the birthday hasn't come yet this year: either the current month is earlier than the birth month, or it's the same month and the current day is earlier than the birth day.

Take a birth date of 15 June 1990 with "now" on 1 March 2018. The years give 28, but March comes before June, so the age is 27. The view reads "15.06.1990 (27)", where today it reads "15.06.1990". On 15 June 2018 the month and day match, so no subtraction happens and the age is 28.

Someone born on 29 February counts as a year older from 1 March in non-leap years. On 28 February the day is still below 29, which is a reasonable convention.

A birth date on a later day than "now" would give a negative age. That means bad data, and "(−1)" would only confuse. The method returns whatever negative number comes out, and the caller shows the age only when it is zero or more. In that case the date is shown alone, as it is today.

A birth date value of 0 today gives "01.01.1970" in a visible view. Under the new code the view is gone. If `getDateOfBirth()` returns a boxed value, a null would throw just as `new Date(...)` throws today, so that behaviour doesn't change.

The file's header comment says birth date is "always set" along with jersey, name, nationality and position. That stops being true, so I'm updating it to say the birth date is shown with the age when present and hidden otherwise. The comment above the formatter stays accurate, because both dates still share it.

Nothing a caller passes changes. `newInstance(Bundle)` and the "player" argument work as before, and `HomeActivity` keeps calling `newInstance(args).show(...)` unchanged. The view fields and the lifecycle clean-up are untouched.

A test should pin down the age method with a fixed "now". It should cover the day before a birthday, the birthday itself, a 29 February birth in a non-leap year, and a birth date after "now" returning a negative value. On the view side it should check that a zero birth date hides the view, and that a valid one shows the date followed by the bracketed age.

@@ -1,7 +1,8 @@
 /*
  * Dialog showing one player's details. onCreate reads the player from the "player" argument, and
  * onCreateView writes it into the views through populate, right after bindViews. Jersey, name,
- * birth date, nationality and position are always set. Market value and contract end are filled in
+ * nationality and position are always set. The birth date is shown together with the player's
+ * current age when present and hidden otherwise. Market value and contract end are filled in
  * and made visible only when present. onDestroyView drops the view references and onDetach drops
  * the player, after which onCreate rereads it from the arguments.
  */
@@ -19,10 +20,16 @@
 import com.evmemex.soccer.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 public class PlayerInfoDialog extends AppCompatDialogFragment {
+
+  /**
+   * Pattern shared by the birth date and the contract end.
+   */
+  private static final String DATE_PATTERN = "dd.MM.yyyy";
 
   private TextView nameView;
   private TextView jerseyView;
@@ -66,9 +73,8 @@
     nameView.setText(player.getName());
     // One dd.MM.yyyy formatter in the default locale is reused for both the birth date and the
     // contract end, and both getters are read as epoch milliseconds.
-    SimpleDateFormat format = new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault());
-    String date = format.format(new Date(player.getDateOfBirth()));
-    dateOfBirthView.setText(date);
+    SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
+    populateDateOfBirth(format, System.currentTimeMillis());
     nationalityView.setText(String.format(getString(R.string.player_info_nationality),
       player.getNationality()));
     positionView.setText(String.format(getString(R.string.player_info_position),
@@ -88,6 +94,48 @@
         format.format(new Date(player.getContractUntil()))));
       ViewUtil.show(contractUntilView);
     }
+  }
+
+  /**
+   * Shows the birth date followed by the age in brackets, for example "15.06.1990 (27)". A zero
+   * or negative value means no birth date, and the view is then hidden instead of showing a date
+   * around 01.01.1970. A birth date after {@code now} gives no age, so only the date is shown.
+   */
+  private void populateDateOfBirth(SimpleDateFormat format, long now) {
+    long dateOfBirth = player.getDateOfBirth();
+    if (dateOfBirth <= 0) {
+      dateOfBirthView.setVisibility(View.GONE);
+      return;
+    }
+    String date = format.format(new Date(dateOfBirth));
+    int age = calculateAge(dateOfBirth, now);
+    if (age >= 0) {
+      date = date + " (" + age + ")";
+    }
+    dateOfBirthView.setText(date);
+    dateOfBirthView.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Returns the number of full years between the birth date and {@code now}, both in epoch
+   * milliseconds. The default time zone is used, the same one the date formatter uses, so the
+   * age always matches the shown date. A birth date after {@code now} gives a negative result.
+   */
+  private static int calculateAge(long dateOfBirth, long now) {
+    Calendar birth = Calendar.getInstance();
+    birth.setTimeInMillis(dateOfBirth);
+    Calendar today = Calendar.getInstance();
+    today.setTimeInMillis(now);
+
+    int age = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+    int todayMonth = today.get(Calendar.MONTH);
+    int birthMonth = birth.get(Calendar.MONTH);
+    if (todayMonth < birthMonth || (todayMonth == birthMonth
+      && today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+      // The birthday has not come yet this year.
+      age--;
+    }
+    return age;
   }
 
   private void bindViews(View view) {
